When the hotel info reply carries a JSON null or the text "null" in a field, the listener can receive that word as a real value. This happens with the room number, so a room name can literally read "null", and with the background, guide image and QR position fields. Only the hotel name, prefix and suffix are cleaned today. Every text field of the reply should treat these values as empty.

The success branch reads each field of the "data" object with optString. On the platform's JSONObject, optString returns the text "null" when the key holds a JSON null. The code already knows about this. It has three separate checks that blank hotelName, prefix and suffix when they equal "null", and the comment above them says the word should never show up in the composed name. But roomNumber, the field the name is built around, is not checked. With deviceNameType 2 and a data object like {"roomNumber": null}, roomNumber becomes "null" and roomName becomes "null". TextUtils.isEmpty("null") is false, so the empty-roomNumber override does not fire, and the listener gets a room name of "null". With type 3, prefix "Room " and suffix "A", the result is "Room nullA". The same gap hits backgroundImageUrl, screenGuideImageUrl and guideQrImagePosition: a null there reaches the bean as the string "null", and a consumer would probably treat it as a URL or a position value.

What I want is one rule for every text field in the reply: a missing key, a JSON null and the literal text "null" all read as an empty string. Adding four more if-blocks, like the existing ones, would work, but the pattern is already repeated and would then appear seven times. Instead I add a small private static reader, optText, that takes the data object and a key. It returns "" when dataobject.isNull(key) is true or when optString(key, "") equals "null", and otherwise returns the value. All seven string reads go through it, and the three hand-written blanking blocks go away. Their comment moves to the helper and now covers every field. deviceNameType stays an optInt read, since it is not text.

The composition logic keeps its current order. Type 2 uses roomNumber, type 3 wraps it in prefix and suffix, and any other type stays empty. Because a null room number now arrives as "", the existing empty-roomNumber override handles it, and no prefix or suffix appears on its own. Missing keys give "" exactly as before, since optString already defaulted to "" for them. Values that are genuinely non-empty pass through unchanged. A real room number such as "305" still gives "305" for type 2, and with prefix "Room " and suffix "A" it still gives "Room 305A" for type 3. The dataobject == null path and the error and cancel paths are untouched. One visible difference: the prefix/hotelName/suffix log line now shows the cleaned values rather than the raw ones, because cleaning happens at read time.

A test should cover a type 2 reply with "roomNumber": null and expect roomName "". It should cover a type 3 reply with prefix "Room ", suffix "A" and roomNumber "null" and expect "". It should cover a reply whose backgroundImageUrl is JSON null and expect background "". It should also cover a normal reply with roomNumber "305" and check that "Room 305A" is still produced.

@@ -51,26 +51,17 @@
                         }
                         return;
                     }
-                    String roomNumber = dataobject.optString("roomNumber");
-                    String background = dataobject.optString("backgroundImageUrl");
-                    String guideBackground = dataobject.optString("screenGuideImageUrl");
-                    String hotelName = dataobject.optString("name", "");
-                    String prefix = dataobject.optString("prefixName", "");
-                    String suffix = dataobject.optString("suffixName", "");
+                    // Every text field is read through optText, so a JSON null or the text "null"
+                    // arrives here as an empty string.
+                    String roomNumber = optText(dataobject, "roomNumber");
+                    String background = optText(dataobject, "backgroundImageUrl");
+                    String guideBackground = optText(dataobject, "screenGuideImageUrl");
+                    String hotelName = optText(dataobject, "name");
+                    String prefix = optText(dataobject, "prefixName");
+                    String suffix = optText(dataobject, "suffixName");
                     int type = dataobject.optInt("deviceNameType", 0);
-                    String guideQrImagePosition = dataobject.optString("guideQrImagePosition", "");
+                    String guideQrImagePosition = optText(dataobject, "guideQrImagePosition");
                     SinkLog.i(TAG, "requestHotelInfo,prefix/hotelName/suffix: " + prefix + "/" + hotelName + "/" + suffix);
-                    // A field that holds the text "null" is blanked, so that word never shows up
-                    // in the composed name.
-                    if (!TextUtils.isEmpty(hotelName) && hotelName.equals("null")) {
-                        hotelName = "";
-                    }
-                    if (!TextUtils.isEmpty(prefix) && prefix.equals("null")) {
-                        prefix = "";
-                    }
-                    if (!TextUtils.isEmpty(suffix) && suffix.equals("null")) {
-                        suffix = "";
-                    }
                     // deviceNameType chooses the name. Type 2 uses the room number alone. Type 3
                     // wraps it, so prefix "Room ", number "305" and suffix "A" give "Room 305A".
                     // Any other type leaves the name empty.
@@ -109,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of the hotel info data. A missing key, a JSON null and the text "null"
+     * all give an empty string, so that word never shows up in the room name or the bean.
+     */
+    private static String optText(JSONObject dataobject, String key) {
+        String value = dataobject.optString(key, "");
+        if (dataobject.isNull(key) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
